Working out progress for a survey task that is not a preo task does far more database work than the percentage needs. Every room the task references is loaded as a full object with attributes, even when no issue is linked to it, and the room references and issues are each requested twice. Task lists ask for progress per task, so the cost multiplies. Please cut this work down. Percentages must stay as they are today, including 100 when nothing is linked. Rooms without linked issues need no lookup, even one that would fail.

The percentage in getIoOrRoProgress comes from two independent chains that are zipped together. One produces the number of issue-room links, the other produces the results that belong to the task's rooms. Each chain starts from the same two sources, collectionDao.getRefIds and issueProvider.getIssuesForTask, so one calculation requests the reference ids twice and the issues twice. IssueProvider may well answer the second request cheaply, which would have to be checked there, but nothing in these functions reuses the reference ids.

The larger cost is in getRoomObjectsForTask. It calls objectDao.getObjectWithAttributesById for every referenced id, so a task with 40 rooms causes 40 object lookups, each with attributes. The only thing getTotalIssuesNumberForTask reads from those objects is room.objectEntity.id. A room that no issue mentions contributes 0 to the sum, so its lookup cannot change the total.

There is also avoidable work in memory. For each room, the present lambda filters the whole issue list into a new list only to take its size, and every filter step searches it.rooms. The results side then calls attaches.contains for every result, which is a linear search if the ids arrive as a list, as they probably do. This matters because TaskListService and HomeRepositoryImpl both ask the counter for progress task by task, so any waste per task is repeated across a list.

I want getIoOrRoProgress to read the ids and the issues once, in a single zip, and derive both sides of the fraction from that pair. Inside the zip I build a map from room id to the number of issues linked to it. Only the referenced ids that appear in that map go on to the object lookup, and the total is the sum of the map's values for the objects that come back. Since that lookup is itself a Single, the zip yields a nested Single, which flatMap { it } unwraps.

The tempting alternative is to drop the object lookup completely and sum over the reference ids. That would be faster still, but it is not clearly equivalent. If the lookup completes empty for an id whose object is absent, that room is left out of the total today, and summing plain ids would start counting it and lower the percentage. Whether such dangling references occur would have to be checked against the DAO and the data. Keeping the lookup for linked rooms preserves the result without having to settle that question.

One difference remains at the edge. If the lookup signals an error for an absent object, a missing room without any linked issue makes the whole calculation fail today, whereas afterwards that room is never asked for and the percentage is delivered. I consider that acceptable, because the room has no influence on the number. A missing room that does have a linked issue behaves as before, whichever way the DAO reports it.

The counting has two kinds of duplicates to respect. An issue whose rooms collection names the same room twice counts once for that room today, because contains only answers yes or no, so I apply distinct to each issue's rooms before counting. A room id that occurs twice among the references is loaded twice and counted twice today. I therefore filter the reference ids as they come and do not deduplicate them before the lookup. The hash set is used only for testing membership of results, where duplicates make no difference.

Take a task that references r1, r2, r3 and r4, with issue A linked to r1 and r2 and issue B linked to r1. A has completed results for r1 and r2, and B has an uncompleted result for r1. The present lines load four room objects, build link counts of 2, 1, 0 and 0, and compute 2 * 100 / 3, about 66.67. The new lines build the map r1 to 2 and r2 to 1, load two objects, reach the same total of 3 and return the same Float.

Now take a task that references r1 and r2 but has no issues. Today both objects are loaded, the counts are 0 and 0, and the answer is 100F. With the new lines the map is empty, no id passes the filter, and Observable.fromIterable on an empty list followed by toList emits an empty list. The sum is 0 and the answer is still 100F, with no object lookup at all. The completed results are counted only when the total is not zero.

The room lookup now starts after both the ids and the issues have arrived, where before it needed only the ids. If the sources run on different schedulers, a little overlap is lost, but fewer lookups should outweigh that in most tasks. In return, both sides of the fraction come from the same reading of the issues and ids, so they cannot disagree because data changed between two requests. The order in which objects arrive from flatMap is still irrelevant, because they are only summed.

A test with mocked DAOs should pin down the first example: the percentage, one call each to getRefIds and getIssuesForTask, and object lookups for r1 and r2 only. Further cases should cover the task without issues, an issue that names one room twice, a duplicated reference id, a completed result whose roomId is outside the task, and a linked room whose lookup completes empty. The last case guards the reason for keeping the lookup, since someone may later be tempted to remove it.

@@ -11,6 +11,7 @@
 import com.torvinix.data.storage.database.dao.CollectionDao
 import com.torvinix.data.storage.database.dao.ObjectDao
 import com.torvinix.domain.entity.rooms.list.IssueResult
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -36,48 +37,56 @@
      */
     private fun getIoOrRoProgress(taskId: String): Single<Float> =
         Single.zip(
-            getTotalIssuesNumberForTask(taskId),
-            getIssueResultsLinkedWithRoomsOfTask(taskId)
-        ) { totalIssuesNumber, resultsWithRooms ->
-            if (totalIssuesNumber == 0) 100F
-            else resultsWithRooms.count { it.completed }.toFloat() * 100 / totalIssuesNumber
-        }
+            collectionDao.getRefIds(taskId, ROOMS_FOR_SURVEY_ATTRIBUTE_UUID),
+            issueProvider.getIssuesForTask(taskId)
+        ) { roomIds, issues ->
+            val issuesNumberByRoom = countIssuesByRoom(issues.map { it.rooms })
+            getTotalIssuesNumber(roomIds, issuesNumberByRoom).map { totalIssuesNumber ->
+                if (totalIssuesNumber == 0) 100F
+                else {
+                    val results = issues.flatMap { it.results }
+                    countCompletedResults(roomIds, results).toFloat() * 100 / totalIssuesNumber
+                }
+            }
+        }.flatMap { it }
+
+    /**
+     * Maps a room id to the number of issues linked to it. An issue that names the same room
+     * twice counts once for that room.
+     */
+    private fun countIssuesByRoom(issueRooms: List<Collection<String>>): Map<String, Int> =
+        issueRooms
+            .flatMap { it.distinct() }
+            .groupingBy { it }
+            .eachCount()
 
     /**
      * An issue linked to two of the task's rooms counts once per room, adding 2 to the total.
+     * Rooms without issues would add 0, so their objects are not loaded.
      */
-    private fun getTotalIssuesNumberForTask(taskId: String): Single<Int> =
-        Single.zip(
-            getRoomObjectsForTask(taskId),
-            issueProvider.getIssuesForTask(taskId)
-        ) { rooms, issues ->
-            rooms.map { room -> issues.filter { it.rooms.contains(room.objectEntity.id) }.size }
-        }.map { it.sum() }
+    private fun getTotalIssuesNumber(
+        roomIds: List<String>,
+        issuesNumberByRoom: Map<String, Int>
+    ): Single<Int> =
+        getRoomObjects(roomIds.filter { it in issuesNumberByRoom })
+            .map { rooms -> rooms.map { issuesNumberByRoom[it.objectEntity.id] ?: 0 }.sum() }
 
     /**
-     * Loads an object for each referenced id; flatMap may reorder them, which the later sum
+     * Loads an object for each given id; flatMap may reorder them, which the later sum
      * ignores.
      */
-    private fun getRoomObjectsForTask(taskId: String) =
-        collectionDao.getRefIds(taskId, ROOMS_FOR_SURVEY_ATTRIBUTE_UUID)
-            .flattenAsObservable { it }
+    private fun getRoomObjects(roomIds: List<String>) =
+        Observable.fromIterable(roomIds)
             .flatMap { objectDao.getObjectWithAttributesById(it).toObservable() }
             .toList()
 
     /**
-     * Drops results whose roomId is not among the task's referenced rooms.
+     * Ignores results whose roomId is not among the task's referenced rooms.
      */
-    private fun getIssueResultsLinkedWithRoomsOfTask(taskId: String) =
-        Single.zip(
-            getIssueResults(taskId),
-            collectionDao.getRefIds(taskId, ROOMS_FOR_SURVEY_ATTRIBUTE_UUID)
-        ) { issues, attaches ->
-            issues.filter { attaches.contains(it.roomId) }
-        }
-
-    private fun getIssueResults(taskId: String): Single<List<IssueResult>> =
-        issueProvider.getIssuesForTask(taskId)
-            .map { issues -> issues.map { it.results }.flatten() }
+    private fun countCompletedResults(roomIds: List<String>, results: List<IssueResult>): Int {
+        val taskRoomIds = roomIds.toHashSet()
+        return results.count { it.completed && taskRoomIds.contains(it.roomId) }
+    }
 
     // Preo-------------
     private fun getPreoProgress(taskId: String): Single<Int> =
